The unneeded-expenses screen caches account names once, when it is created. If an account is renamed or added while the screen exists, its entries keep the old name or show the literal text "null" until the activity is recreated. Loading the month also runs one query for the list of days plus one more query for every day, and none of the cursors is ever closed. Rework how the month is loaded so that account names are current on every return to the screen, and the data comes from a single pass. Grouping, ordering and click behaviour should look the same as today.

Today the screen builds its data in two stages. In onCreate, getAllAccounts reads every cid and name from the accounts table into accountMap, and nothing ever refreshes that map. Each onResume then calls getAllDetails for the month taken from the "date_time" extra. That method runs a DISTINCT query for the ten-character day prefixes of matching pays, newest first. For every day it finds, it runs a second query for that day's rows, then builds the description by looking up account_id in accountMap.

Two things follow from this. The first is staleness. onResume is deliberately rebuilt so that edits saved in EditPayActivity show when the user comes back, but half of each description comes from a map frozen at creation time. If a user renames an account, or creates one and books an unneeded expense on it, the lookup returns the old name or returns null. Concatenation then turns that null into the word "null" in the row text. The second is cost and hygiene. A month with thirty active days means thirty-one queries per resume, and neither the outer cursor nor any inner cursor, nor the one in getAllAccounts, is closed.

The fix for staleness is already half present in the SQL. Both queries LEFT JOIN accounts ON pays.account_id = accounts.cid, but neither selects anything from accounts. If I select accounts.name in the same query that reads the pays rows, the name is as current as the rows themselves. That makes the map, its field, its initialisation in onCreate and getAllAccounts itself redundant. I drop all of them along with the HashMap import. I considered simply calling getAllAccounts again from onResume, since the code suggests it. That would fix the names but keep a second query and a second unclosed cursor, and it would still leave the per-day round trips.

For the loading itself I fold both queries into one. It selects the same pays columns as the per-day query, the constant 1 AS type, the day prefix as trade_day, and accounts.name as account_name. The month filter, state = 0 and unneed_flag = 1 stay exactly as they are written now, and state and unneed_flag stay unqualified. Since the current queries run without an ambiguity error, whichever table owns those columns keeps resolving the same way. trade_date is qualified as pays.trade_date, which is safe because the per-day query already selects pays.trade_date. The rows are ordered by trade_day DESC, so consecutive rows of the same day sit together and the days appear newest first, matching the DISTINCT query's order today. The loop then walks the cursor once. Whenever the day differs from the previous row's day, it hands the finished group its details and opens a new DetailsGroup. After the loop it finalises the last group.

The order within a day needs care. The per-day query has no ORDER BY. For a LEFT JOIN, pays has to be the outer table, and with no usable index on the substr expression SQLite probably scans it in rowid order. That is probably the order users see today. I add pays.rowid as the secondary sort key so that this order becomes explicit rather than accidental. This assumes pays is an ordinary rowid table, which is probably true of a table created by this app's helper.

The group and row contents stay the same. Each group gets its tradeDate from the day prefix, just as the old code took it from the DISTINCT query. Each Details gets amount, cid, type, remark, fromAccount and title from the same columns as before, and the description keeps the "非必需  " prefix and the two-space separators. The only difference is where the account name comes from. A pays row whose account_id has no matching account still yields a null name through the LEFT JOIN, so the description still reads "null" in that case, as before. The comment next to it is rewritten to say that the null now comes from the join rather than from the map. I set setDetails only once a group's list is complete. I don't rely on whether DetailsGroup keeps the list by reference or copies it.

The set of rows cannot change. Previously the per-day query filtered on the ten-character prefix only, but each such prefix was produced by the month query, so it always lies inside the month. The single query, filtered by the seven-character month, returns the same rows. Duplicate account cids would duplicate rows through the join, but they do so in both versions, since both join.

Column indexes are looked up once before the loop instead of on every call. The cursor is closed in a finally block so that an exception while building a Details does not leak it. The loop uses while (cs.moveToNext()) on the fresh cursor, which starts before the first row. An empty month therefore skips the loop, leaves group null, and returns the empty list, so the existing comment about an empty view stays true. A row in the result always has a non-null trade_day, because the month filter needs a non-null trade_date to match. tradeDay.equals(currentDay) is therefore safe even on the first row, where currentDay is null.

Take a month "2015-03" with two unneeded pays on 2015-03-02, in rowid order "lunch" then "taxi", and one on 2015-03-05, "coffee", all on an account named Wallet. The current code runs one day query returning 2015-03-05 and 2015-03-02, then two per-day queries. That gives two groups: the 05th holding coffee, and the 02nd holding lunch and taxi. The new code runs one query returning coffee, lunch, taxi in that order and builds the same two groups with the same children. Now suppose Wallet is renamed to Cash in another screen and the user returns. The current code still writes "非必需  Wallet  lunch", because accountMap was filled in onCreate. The new code writes "非必需  Cash  lunch".

A second example covers a new account. An account Card is created after this activity started, and an unneeded pay "book" is booked on it. Today the map has no entry for Card, so the row reads "非必需  null  book". After the change the join supplies the name and the row reads "非必需  Card  book".

Callers see no change in interface. AnalysisDetailsActivity still starts this class by name, and the test still checks the component class name. Neither touches the removed private members. onChildClick still indexes groupList with the same positions the adapter received, and every entry still has type 1. Its comment about only the pay case being reached therefore stays accurate. The header comment of the class does go stale: it says onCreate loads an account map and that there is one query per day. I rewrite it to describe the single joined query. I also extend the onResume comment to mention that renamed or added accounts now show on return.

A test should pin down a few things. It should check the grouping and ordering for a month whose days are stored out of order. It should check that a day with several rows keeps them in insertion order. It should check that a month with no rows gives an empty list, and that rows with state other than 0 or unneed_flag other than 1 are excluded. The most important check is that renaming an account between two resumes changes the description text.

@@ -1,9 +1,9 @@
 /*
  * Shows the expenses flagged as unneeded within one month, grouped by day, and opens the editor
- * for a tapped entry. onCreate loads a map from account id to name once. Each onResume rereads the
- * month from the "date_time" intent extra and rebuilds the groups with one query for the days plus
- * one per day. It then sets a fresh adapter and expands every group. Group clicks are consumed, so
- * groups stay expanded.
+ * for a tapped entry. Each onResume rereads the month from the "date_time" intent extra and
+ * rebuilds the groups from a single query that also joins in the account names, so renamed or
+ * newly added accounts show their current names. It then sets a fresh adapter and expands every
+ * group. Group clicks are consumed, so groups stay expanded.
  */
 package com.telvevel.accountbook;
 
@@ -25,17 +25,11 @@
 import com.telvevel.accountbook.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class UnneedPayActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener{
 	
 	private ExpandableListView unneedDetailsList;
-	/**
-	 * Maps account cid to name and is filled once in onCreate; accounts added later are missing
-	 * until the activity is recreated.
-	 */
-	private HashMap<String, String> accountMap;
 	private List<DetailsGroup> groupList;
 	private DetailsAdapter detailsAdapter;
 	
@@ -51,8 +45,6 @@
 		TextView title = (TextView)findViewById(titleId);
 		title.setTextColor(getResources().getColor(R.color.white));
         
-		accountMap = new HashMap<String, String>();
-		getAllAccounts();
 		
 		unneedDetailsList = (ExpandableListView)findViewById(R.id.unneed_details_list);
 		unneedDetailsList.setOnGroupClickListener(this);
@@ -62,20 +54,12 @@
 		
 	}
 	
-	private void getAllAccounts(){
-    	Cursor cs = DBHelper.initDBHelper(this).getReadableDatabase().rawQuery("select cid, name from accounts", null);
-    	if (cs.moveToFirst()){
-    		do{
-    			accountMap.put(cs.getString(cs.getColumnIndex("cid")), cs.getString(cs.getColumnIndex("name")));
-    		} while (cs.moveToNext());
-    	}
-	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt on each resume so that changes saved in the editor screens show when the user
-		// comes back.
+		// Rebuilt on each resume so that changes saved in the editor screens, and renamed or newly
+		// added accounts, show when the user comes back.
 		groupList = getAllDetails(getIntent().getStringExtra("date_time"));
 		detailsAdapter = new DetailsAdapter(this);
 		detailsAdapter.setGroupList(groupList);
@@ -94,45 +78,63 @@
 		LogUtil.i("getAllDetails" + date);
 		SQLiteDatabase db = DBHelper.initDBHelper(this).getReadableDatabase();
 		List<DetailsGroup> groups = new ArrayList<DetailsGroup>();
-		// The month argument is matched against the first seven characters of trade_date, and each
-		// group is a distinct ten-character day prefix, newest first; only rows with state 0 and
-		// unneed_flag 1 qualify.
+		// One query reads every qualifying row of the month together with its account name. The
+		// month argument is matched against the first seven characters of trade_date, and only
+		// rows with state 0 and unneed_flag 1 qualify. Rows come sorted by their ten-character day
+		// prefix, newest first, and within a day by rowid, so each run of equal days becomes one
+		// group. The constant 1 is selected as type, so every entry built here is a pay.
 		Cursor cs = db.rawQuery(
-				"select distinct substr(trade_date, 1, 10) AS trade_date from pays LEFT JOIN accounts ON pays.account_id = accounts.cid "
-						+ "where substr(trade_date, 1, 7) = ? AND state = 0 AND unneed_flag = 1 order by trade_date DESC",
+				"select pays.cid, pays.encrypt_amount, pays.unneed_flag, pays.memo, pays.category_name, pays.account_id, 1 AS type, pays.trade_date, "
+						+ "substr(pays.trade_date, 1, 10) AS trade_day, accounts.name AS account_name "
+						+ "from pays LEFT JOIN accounts ON pays.account_id = accounts.cid "
+						+ "where substr(pays.trade_date, 1, 7) = ? AND state = 0 AND unneed_flag = 1 "
+						+ "order by trade_day DESC, pays.rowid",
 				new String[] { date });
-		if (cs.moveToFirst()) {
-			do {
-				LogUtil.i("trade_date : " + cs.getString(cs.getColumnIndex("trade_date")));
-				DetailsGroup group = new DetailsGroup();
-				String tradeDate = cs.getString(cs.getColumnIndex("trade_date"));
-				group.setTradeDate(tradeDate);
-				List<Details> details = new ArrayList<Details>();
-				// The per-day query repeats the state and unneed filters and selects the constant
-				// 1 as type, so every entry built here is a pay.
-				Cursor c = db.rawQuery("select pays.cid, pays.encrypt_amount, pays.unneed_flag, pays.memo, pays.category_name, pays.account_id, 1 AS type, pays.trade_date " +
-						"from pays LEFT JOIN accounts ON pays.account_id = accounts.cid where substr(trade_date, 1, 10) = ? AND state = 0 AND unneed_flag = 1",
-						new String[] { tradeDate });
-				if (c.moveToFirst()) {
-					do {
-						LogUtil.i("encrypt_amount : " + c.getString(c.getColumnIndex("cid")));
-						Details des = new Details();
-						des.setAmount(c.getDouble(c.getColumnIndex("encrypt_amount")));
-						des.setCid(c.getString(c.getColumnIndex("cid")));
-						des.setType(c.getInt(c.getColumnIndex("type")));
-						des.setRemark(c.getString(c.getColumnIndex("memo")));
-						des.setFromAccount(c.getString(c.getColumnIndex("account_id")));
-						des.setTitle(c.getString(c.getColumnIndex("category_name")));
-						// An account id missing from accountMap puts the text null into the
-						// description, as Java string concatenation does with a null value.
-						String str = "非必需  " + accountMap.get(c.getString(c.getColumnIndex("account_id"))) + "  " + c.getString(c.getColumnIndex("memo"));
-						des.setDes(str);
-						details.add(des);
-					} while (c.moveToNext());
+		try {
+			int cidIndex = cs.getColumnIndex("cid");
+			int amountIndex = cs.getColumnIndex("encrypt_amount");
+			int memoIndex = cs.getColumnIndex("memo");
+			int categoryIndex = cs.getColumnIndex("category_name");
+			int accountIdIndex = cs.getColumnIndex("account_id");
+			int typeIndex = cs.getColumnIndex("type");
+			int dayIndex = cs.getColumnIndex("trade_day");
+			int accountNameIndex = cs.getColumnIndex("account_name");
+			String currentDay = null;
+			DetailsGroup group = null;
+			List<Details> details = null;
+			while (cs.moveToNext()) {
+				String tradeDay = cs.getString(dayIndex);
+				if (!tradeDay.equals(currentDay)) {
+					// A new day starts: hand the finished day its entries and open the next group.
+					if (group != null) {
+						group.setDetails(details);
+					}
+					LogUtil.i("trade_date : " + tradeDay);
+					currentDay = tradeDay;
+					group = new DetailsGroup();
+					group.setTradeDate(tradeDay);
+					details = new ArrayList<Details>();
+					groups.add(group);
 				}
+				LogUtil.i("encrypt_amount : " + cs.getString(cidIndex));
+				Details des = new Details();
+				des.setAmount(cs.getDouble(amountIndex));
+				des.setCid(cs.getString(cidIndex));
+				des.setType(cs.getInt(typeIndex));
+				des.setRemark(cs.getString(memoIndex));
+				des.setFromAccount(cs.getString(accountIdIndex));
+				des.setTitle(cs.getString(categoryIndex));
+				// A pay whose account is missing gets no name from the LEFT JOIN, which puts the
+				// text null into the description, as Java string concatenation does with a null value.
+				String str = "非必需  " + cs.getString(accountNameIndex) + "  " + cs.getString(memoIndex);
+				des.setDes(str);
+				details.add(des);
+			}
+			if (group != null) {
 				group.setDetails(details);
-				groups.add(group);
-			} while (cs.moveToNext());
+			}
+		} finally {
+			cs.close();
 		}
 		// A month with no matching rows gives an empty list and so an empty view.
 		return groups;
